A footer set by the caller and the loading view share the single footer slot of the list. Turning loading off currently removes whatever footer is there. A screen that shows its own footer and also uses the appending loading view therefore loses that footer after the first load cycle, and it has to set it again by hand. The wanted behaviour is that the caller's footer comes back once loading stops. Lists with no footer of their own should still end with no footer. An explicit request to remove the footer should still clear it for good.

Today the wrapper has one footer slot, held by the HeaderFooterAdapter. `setFooter` passes the caller's view straight to `headerFooterAdapter.setFooter`. `setLoading(true)` calls `showLoading()` on the progress view and then calls the same public `setFooter` with that view. `setLoading(false)` calls `removeFooter()`, which clears the slot whatever is in it. The javadoc on `setLoading` admits this: passing false removes whatever footer is set, not only the loading view. `disableLoadMore` goes through `setLoading(false)`, so `setLoadMoreEnabled(false)` has the same effect.

The root cause is that the wrapper keeps no record of which footer belongs to the caller. Once the progress view has taken the slot, the caller's footer is simply gone, and nothing can put it back. Screens that set their own footer through `setFooter`, as the opinions screen does, would lose it as soon as a load cycle ends.

I want the wrapper to remember the last footer the caller set, in a new private field, and to restore it when loading stops. To do that, the internal uses need a path that shows a view in the slot without overwriting that memory. So the public `setFooter` records the view and then shows it through a small private `showFooter`. `setLoading(true)` and `setLoadingText` switch to `showFooter`, because the progress view must never be remembered as the caller's footer. `setLoading(false)` shows the remembered footer if there is one. Only when there is none does it fall back to `removeFooter()`, so lists without a footer of their own behave as before. The public `removeFooter` clears the remembered footer as well as the slot. A caller who explicitly removes the footer expects it to stay removed, and the javadoc on both methods needs to say this.

I considered tracking whether the progress view is currently shown, so that `setLoading(false)` only acts when loading is actually on screen. That would change behaviour in a second way: today `setLoading(false)` clears the slot even when the loading view is not in it. Restoring the remembered footer is close to idempotent when that footer is already shown, so the simpler rule is enough. Another option is a separate slot in the adapter that shows both views together, but that belongs to HeaderFooterAdapter and is a much larger change than this need calls for.

Some edge cases need thought. If the caller calls `setFooter` while the loading view is showing, the new footer replaces the loading view immediately, exactly as today. It also becomes the remembered footer, so a later `setLoading(false)` shows it again. If `setAppendingProgressItem` was never called, `setLoading` still does nothing in either direction, because the `progressHolder != null` check stays. `setLoadingText` still assumes a progress holder exists. It now shows the progress view through `showFooter`, so it no longer overwrites the remembered footer either. The null check with its message "FooterView must not be null" stays in `setFooter`; I only assign its result to the field before showing it.

Here is the first example. The caller calls `setFooter(F)`, then `setLoading(true)`, then `setLoading(false)`. Under the present lines the slot holds F, then the progress view, then nothing, and F has to be set again. Under the new lines the slot holds F, then the progress view, then F again. In the second example no footer was ever set, and the caller runs `setLoading(true)` then `setLoading(false)`. Both versions end with the slot empty, because the remembered footer is null and the `else` branch still calls `removeFooter()`.

Tests should pin these two sequences down. They should also cover `setFooter(F)` followed by `removeFooter()`, `setLoading(true)` and `setLoading(false)`, which must end with an empty slot because the explicit removal forgot F. Another case is `setLoadMoreEnabled(false)` after a footer was set, which must leave that footer in place. A last case is `setLoadingText` on a list that has a footer: it shows the progress view, and a following `setLoading(false)` brings the footer back.

Callers that never set a footer of their own, such as the profile screen, which uses only the header, loading text and loading view, see no difference at all. The only visible change is that a caller's footer now survives a loading cycle, which is what this need asks for.

@@ -19,6 +19,10 @@
   HeaderFooterAdapter headerFooterAdapter;
   private ScrollLoadListener scrollListener;
   private ProgressHolder<?> progressHolder;
+  /**
+   * The footer last set by the caller, shown again when loading stops. Null if there is none.
+   */
+  private View footerView;
 
   public EndlessRecyclerWrapper(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
     // The RecyclerView must already have a layout manager; if it does not, the null check in the
@@ -79,12 +83,21 @@
 
   /**
    * Set a footer view on the RecyclerView. This view will always remain at the last position and
-   * scroll along with the other items.
+   * scroll along with the other items. While the loading view is shown it takes the footer's
+   * place, and this footer is shown again once loading stops.
    *
    * @param footer The view to be shown
    */
   public void setFooter(View footer) {
-    headerFooterAdapter.setFooter(Preconditions.checkNotNull(footer, "FooterView must not be null"));
+    footerView = Preconditions.checkNotNull(footer, "FooterView must not be null");
+    showFooter(footerView);
+  }
+
+  /**
+   * Puts a view in the footer slot without remembering it as the caller's footer.
+   */
+  private void showFooter(View footer) {
+    headerFooterAdapter.setFooter(footer);
   }
 
   /**
@@ -99,14 +112,16 @@
 
 
   /**
-   * Does nothing until setAppendingProgressItem has been called. Passing false removes whatever
-   * footer is set, not only the loading view.
+   * Does nothing until setAppendingProgressItem has been called. Passing false shows the footer
+   * set with setFooter again, or leaves no footer if none was set.
    */
   public void setLoading(boolean loading) {
     if (progressHolder != null) {
       if (loading) {
         progressHolder.getView().showLoading();
-        setFooter(progressHolder.getView());
+        showFooter(progressHolder.getView());
+      } else if (footerView != null) {
+        showFooter(footerView);
       } else {
         removeFooter();
       }
@@ -118,14 +133,16 @@
    */
   public void setLoadingText(String text) {
     progressHolder.getView().setLoadingText(text);
-    setFooter(progressHolder.getView());
+    showFooter(progressHolder.getView());
   }
 
   /**
    * Remove the footer on the RecyclerView. Also removes the loading view, if it is being
-   * shown as a footer.
+   * shown as a footer. The footer set with setFooter is forgotten, so it does not come back when
+   * loading stops.
    */
   public void removeFooter() {
+    footerView = null;
     headerFooterAdapter.removeFooter();
   }
 
